The blog list fragment always shows the same hard-coded source, layout type, random-page setting and storage category. Its `onCreateView` calls `getArguments()` but throws the result away, so any arguments passed in have no effect. Each screen that hosts this list should be able to supply its own source URL, type, random-page range and category. Settings that are not supplied should keep today's defaults.

Right now `onCreateView` calls `getArguments()` as a bare statement and discards the result. The three log lines right after it then print `URL`, `Type` and `Random`, which at that point always hold the field initialisers. `blog_cat` is never set from outside either. The host can attach a Bundle, but the fragment behaves exactly as if none existed. Since these four fields drive the row layout, the fetch path, load-more, and the category filter used by the SQLite helpers, this fragment can only ever show one feed. A second tab with a different source would need a copied class.

The smallest fix is to read the Bundle where the discarded call already sits. That is the point before the fields are logged and before `initDataTask` queues the first fetch. Each value is copied only when it is present. For the strings I use `getString(key)` and accept only a non-null result, because the two-argument `getString` overload needs a newer API level than this code seems to target. For the ints I use `getInt(key, currentValue)`, so a missing key leaves the field alone. I also want callers to use one set of key names instead of raw strings. So the keys become public constants, and a static factory builds the fragment with a filled Bundle. That is the standard Fragment pattern, and it keeps the implicit no-argument constructor the framework needs on recreation. Setting the fields through setters instead would not survive the fragment being re-instantiated, which is why I go through arguments.

The factory and constants sit at the end of the class, after `DelayConfig`. That keeps them away from `onCreateView`. The only other place involved is the argument read itself. The read happens inside the `mFragmentView == null` block, so it runs once per built view, the same as the rest of the setup.

For edge cases, a null Bundle leaves every default in place, so hosts that pass nothing behave exactly as today. A null string in the Bundle is ignored rather than overwriting `URL` or `blog_cat` with null. A negative random value is rejected and `Random` stays at its current value. A negative value would probably turn into a negative page number when the refresh computes a random page. Zero is accepted, since it is the "always page 1" setting. A test should check four things: arguments produced by the factory reach the fields before the first fetch, an empty Bundle keeps the defaults, a null Bundle keeps the defaults, and a negative random is not applied.

For example, a host passes type 19, url "S1426236075742", random 0 and category "3". Today the log still shows the default daily URL and `MyConfig.AppCat_Type`, and saved rows are stamped "1". With the new reading, the log shows the passed URL and 19, the refresh takes the JSON path for that key, and saved rows are stamped "3". In a second example, a host passes only random 5. `URL`, `Type` and `blog_cat` keep their defaults, and `Random` becomes 5, so a refresh probably picks one of pages 0 to 4.

@@ -126,7 +126,23 @@
 			application = (MyApplication) mActivity.getApplication();
 			mFragmentView = inflater.inflate(R.layout.pull_list_find, null);
 
-			getArguments();
+			// Arguments override the defaults only for the keys that are present.
+			Bundle args = getArguments();
+			if (args != null) {
+				String argUrl = args.getString(ARG_URL);
+				if (argUrl != null) {
+					URL = argUrl;
+				}
+				Type = args.getInt(ARG_TYPE, Type);
+				int argRandom = args.getInt(ARG_RANDOM, Random);
+				if (argRandom >= 0) {
+					Random = argRandom;
+				}
+				String argCat = args.getString(ARG_BLOG_CAT);
+				if (argCat != null) {
+					blog_cat = argCat;
+				}
+			}
 			AppLogger.e("FragmentBlog1 URL = " + URL);
 			AppLogger.e("FragmentBlog1 Type = " + Type);
 			AppLogger.e("FragmentBlog1 random = " + Random);
@@ -657,4 +673,23 @@
 
 
 	}
+
+	public static final String ARG_URL = "url";
+	public static final String ARG_TYPE = "type";
+	public static final String ARG_RANDOM = "random";
+	public static final String ARG_BLOG_CAT = "blog_cat";
+
+	/**
+	 * Builds the fragment with its source URL, type, random page range and storage category.
+	 */
+	public static FragmentBlogFind newInstance(String url, int type, int random, String blogCat) {
+		FragmentBlogFind fragment = new FragmentBlogFind();
+		Bundle args = new Bundle();
+		args.putString(ARG_URL, url);
+		args.putInt(ARG_TYPE, type);
+		args.putInt(ARG_RANDOM, random);
+		args.putString(ARG_BLOG_CAT, blogCat);
+		fragment.setArguments(args);
+		return fragment;
+	}
 }
